When fetching a ticketed URL fails, callers always get code "500" and one generic message, even if the API gave a specific error. Pass that API error on so callers can tell failures apart; every other failure should keep the current code and text.

The failure lambda in getUrlWithTicket receives an error as e and never looks at it. It builds a new SCApiException with code "500" and a fixed network message and hands that to callback.onFailure. A rejected ticket and a lost connection therefore look identical to the caller, which cannot react to one differently from the other. The existing comment says outright that the incoming error is dropped.

The callback already accepts an SCApiException, so the more specific error can travel through the same channel with no new callback method or signature. I pass the same instance on when the incoming error is an SCApiException, and keep the generic one for everything else. Copying its code and message into a fresh exception would gain nothing and would lose the stack trace. Forwarding every error unchanged is the other obvious route, but it would take away the readable fallback text for plain connection failures. The decision goes into a small private helper, which keeps the lambda as short as it is now. The helper takes an Object because the declared type of e is not spelled out at the lambda, and the type check needs nothing narrower.

Suppose e is an SCApiException with code "401" and an expiry message. Today the caller gets "500" and the network text; afterwards it gets that same exception, with "401" and its own message. Suppose e is an IOException: the caller gets "500" and the network text both before and after. A null error fails the instanceof test, so it also lands on the fallback.

A caller that displays the message will now show the API's wording in the first case, which is the intended difference. Whether WebViewServiceManage delivers SCApiException unwrapped is probable but still has to be checked; a wrapped one would get the generic error as before. The comment above the call has to change with the behaviour. A test should pin that an SCApiException arrives as the same instance, that another exception yields "500" with the fixed text, and that success still passes the string through.

@@ -38,14 +38,14 @@
 
     @Override
     public void getUrlWithTicket(WebViewBuilder builder,ResultCallback<String> callback) {
-        // The lambdas return null only to meet the callback types. The incoming error is dropped,
-        // and the caller always gets code "500" with the same fixed message.
+        // The lambdas return null only to meet the callback types. An API error reaches the caller
+        // as it is; any other error is replaced, see toTicketError.
         WebViewServiceManage.INSTANCE.fetchUrlWithTicket(builder,
                 (s) -> {
                     callback.onSuccess(s);
                     return null;
                 }, (e) -> {
-                    callback.onFailure(new SCApiException("500","网络请求失败，请稍后重试"));
+                    callback.onFailure(toTicketError(e));
                     return null;
                 });
     }
@@ -87,4 +87,15 @@
     public void startWebView(Activity activity, WebViewBuilder builder) {
         WebViewServiceManage.INSTANCE.startWebView(activity, builder);
     }
+
+    /**
+     * Keeps an API error with its own code and message. Any other failure becomes code "500" with
+     * a fixed message.
+     */
+    private SCApiException toTicketError(Object error) {
+        if (error instanceof SCApiException) {
+            return (SCApiException) error;
+        }
+        return new SCApiException("500","网络请求失败，请稍后重试");
+    }
 }
